When no proxy loader supports a splash ad, the ad view is always destroyed before the error reaches the listener, so a host that wants to show another ad in that view cannot. Let whoever creates the component choose to keep the view alive. Existing callers must see no difference.

When both proxy loaders return false from loadAd, the present code calls adView.destroy() and then passes a RuntimeException with the text "UnSupport proxy ad" to the listener. By the time onReceiveError runs, the view is already gone. A listener that would like to react by binding a different ad to the same AdView has no chance to do so, although the view was passed in from outside and the component did not create it.

I make this a constructor option, destroyOnUnsupported, with a default of true. Dropping the destroy() call altogether would be simpler, but callers that rely on the cleanup today would then probably leak the view. Swapping the two calls would not help either, because a view reused inside onReceiveError would be destroyed straight afterwards. The choice belongs to whoever supplies the view, and adView already arrives through the constructor, so the option sits next to it.

The new parameter comes last, so the positional calls in AdManager, SolveVoComponent(null, container) and SolveVoComponent(ad, container), still compile and get true. With those arguments and two loaders that return false, the view is destroyed and the listener then receives the error, both now and afterwards. With SolveVoComponent(ad, container, false), which does not compile today, the same situation skips destroy() and the listener receives the same exception while the view has not been destroyed by this branch.

Keeping the view shifts a duty: the caller must destroy it once it is finished with it, and the parameter's comment has to say so. It still has to be checked that a loader which returns false leaves no child views behind in adView. A test should make both loaders refuse the ad and pin down two cases: destroy() is called before onReceiveError by default, and it is never called when the option is false, with the error delivered once in each case.

@@ -31,7 +31,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SolveVoComponent(
         alreadyHasAd: Ad? = null,
-        val adView: AdView
+        val adView: AdView,
+        /**
+         * Whether adView is destroyed when no proxy loader supports the ad. Pass false to keep the
+         * view for another ad; the caller must then destroy it once it is no longer needed.
+         */
+        private val destroyOnUnsupported: Boolean = true
 ) : AdItemBinder {
 
     /**
@@ -90,9 +95,13 @@
             // fire for whichever loader takes the ad.
             if (!SplashAdLoader().loadAd(adView, listener, params, list, callback)) {
                 if (!TencentSolveVoLoader().loadAd(adView, listener, params, list, callback)) {
-                    // When neither loader accepts the ad, the view is destroyed before the error
-                    // is reported, so the caller should not reuse adView after this error.
-                    adView.destroy()
+                    // When neither loader accepts the ad, the view is by default destroyed before
+                    // the error is reported, so the caller should not reuse adView after this
+                    // error. With destroyOnUnsupported = false the view is left to the caller, who
+                    // may bind another ad to it, even from within onReceiveError.
+                    if (destroyOnUnsupported) {
+                        adView.destroy()
+                    }
                     listener?.onReceiveError(RuntimeException("UnSupport proxy ad"))
                 }
             }
